Creating or updating the school's center from a name and a logo url is written out twice: once for demo users and once after the avatar upload. The two copies can drift apart. The rule "a missing url never clears an existing logo" should live in one place, with behaviour unchanged.

Two paths fill the center bean today. `submitDemoCenter` and `uploadSchoolInfo` both check whether `centerBean` is null. If it is, they build a `new CenterBean(getSchoolName(), url)`. If not, they set the name and replace the logo url only when a url is present. The only differences come after that common core. The demo path gives a brand-new center a generated id. The upload path sets the logo id, either on a new center or when a url came back. Because the shared rule is copied, a fix to one copy, such as the "do not allow abandoning the logo" comment that exists only in the demo version, can silently miss the other.

I want one private helper that performs the common create-or-update and reports whether it had to create the bean. Each path then adds only its own extra step: `setId(DemoClassGenerater.generateId())` when the bean is new, or `setLogo_id(id)` when the bean is new or `rul` is non-null. I could instead pass the id and a mode flag into the helper. That would push the path-specific rules back into shared code, and a plain boolean result keeps each caller readable. The helper stays private, so the subclasses that override `uploadSchoolInfo` and call `super.uploadSchoolInfo` see no difference.

The order of setter calls must stay the same. For an existing bean, the name is set first, then the logo url, then the logo id. For a new bean, the constructor runs before the id or logo id is set. The time-zone copy still follows afterwards.

Two examples. A null bean with a null `rul` and an `id` of "7" still produces a new center with a null url and a logo id of "7". An existing bean with a null `rul` keeps its old logo url and logo id and gets the new name. Under both the old and the new lines, the demo path with an existing bean and a null `logoUrl` keeps the old logo.

A test should pin two behaviours. Adding a school as a demo user must still return a result whose `DATA` extra has a generated id. Editing with no new avatar must preserve the logo fields.

@@ -158,14 +158,8 @@
 	 */
 	private void submitDemoCenter() {
 		String logoUrl = uploadDemoClassAvatar();
-		if (null == centerBean) {
-			centerBean = new CenterBean(getSchoolName(), logoUrl);
+		if (applyNameAndLogo(logoUrl)) {
 			centerBean.setId(DemoClassGenerater.generateId());
-		} else {
-			centerBean.setName(getSchoolName());
-			if (logoUrl != null) {//只允许选择更换不允许放弃更换
-				centerBean.setLogo_url(logoUrl);
-			}
 		}
 		RoomDao.updateCenterBean(centerBean);
 		ClassesFragment.sendBrodcast(EditAbleSchoolActivity.this);
@@ -206,19 +200,29 @@
 		String rul = MediaJsonRawDataParser.getFullMediaUrl(response);
 		String id = MediaJsonRawDataParser.getMediaId(response);
 		ImageUtility.saveBitmapToCacheFile(getHeadBitmap(), rul);
-		if (null == centerBean) {
-			centerBean = new CenterBean(getSchoolName(), rul);
+		boolean created = applyNameAndLogo(rul);
+		if (created || rul != null) {
 			centerBean.setLogo_id(id);
-		} else {
-			centerBean.setName(getSchoolName());
-			if (rul != null) {
-				centerBean.setLogo_url(rul);
-				centerBean.setLogo_id(id);
-			}
 		}
 		if (timeZoneBean!=null) {
 			centerBean.setTimezone(timeZoneBean.getId());
 		}
+	}
+
+	/**
+	 * Creates the center with the current name and the given logo url, or updates the name of the
+	 * existing one and replaces its logo url only when one is given. Returns true if it was created.
+	 */
+	private boolean applyNameAndLogo(String logoUrl) {
+		if (null == centerBean) {
+			centerBean = new CenterBean(getSchoolName(), logoUrl);
+			return true;
+		}
+		centerBean.setName(getSchoolName());
+		if (logoUrl != null) {//只允许选择更换不允许放弃更换
+			centerBean.setLogo_url(logoUrl);
+		}
+		return false;
 	}
 
 	protected String getSchoolName() {
